The notimeout settings in servicetype.conf only match fully qualified names exactly. Every interface or class that should never time out needs its own line, so a deployment with many service types in one package needs a long list that must be kept up to date whenever a type is added. I want a value to be able to name a whole package, such as `notimeout.class=a.b.*`, and cover every type in that package and its subpackages, for both interface and class entries. Exact names must keep working as they do today, including when several interface names are passed at once.

Both lookup methods read the config file line by line, skip blank lines, comments and lines without an `=`, and split each remaining line at the first `=` into a trimmed key and a trimmed value. `isNoTimeoutInterface` splits the incoming `iname` on spaces and compares each token with `value.equals(myInterface)`. `isNoTimeoutClass` requires `value.equals(cname)`. So the only way to mark a type is to spell out its exact name, one line per type.

This is a gap in the manager's own job rather than a bug. The decision it makes is about groups of service types, and in practice those groups usually follow package lines. When a package holds many service classes, every one must be listed. A type added later silently gets normal timeout handling until someone remembers to add another line. That is exactly what a pattern should prevent.

I want one rule for both keys. A value ending in `.*` is a package pattern. Every other value keeps exact matching. I put the comparison in a single private helper, `matches(value, name)`, and call it from both methods. The two checks then cannot drift apart, and the interface loop and the class check each change only where they compare. The interface method still tokenizes `iname` and stops at the first token that matches. The class method still stops at the first matching line and prints it, just as today.

I considered full glob or regular-expression matching, but that is more than the need. A regex would also give dots a meaning different from what people write in a package name. Exact names use dots literally, and so does the pattern, so a value reads the same way in both forms. A plain trailing `*` without a dot, such as `a.b*`, is deliberately not a pattern. It would match `a.bx.Foo`, which is almost certainly not intended. Such a value simply stays an exact comparison, and since no class name contains `*`, it matches nothing, as it does today.

For a pattern, I drop only the `*` and keep the trailing dot, so `a.b.*` becomes the prefix `a.b.`. A name matches if it starts with that prefix and is longer than it. The package name `a.b` itself does not match, and neither does a name in a sibling package such as `a.bx.Foo`. Subpackages like `a.b.c.Impl` do match. I think that is what people expect from a package-wide switch, and I will document it in the helper and the class comment so nobody has to guess. Nested classes written with `$`, such as `a.b.Outer$Inner`, also match, because they start with the same prefix.

One degenerate value needs a guard. A line `notimeout.class=.*` gives the prefix `.`. Without a check, that would match any name starting with a dot, which real names never do. The result would be harmless, but it would look meaningful. I require the prefix to be longer than one character, so `.*` matches nothing, just as it does under today's exact comparison. I am not adding a bare `*` meaning "everything". Turning timeouts off for every service is a larger decision than this task asks for.

Here are two concrete examples. Take a line `notimeout.class=com.x.*` and a call `isNoTimeoutClass("com.x.Svc")`. Today `value.equals(cname)` is false, so the method returns false. Afterwards the prefix is `com.x.`, the name starts with it and is longer, so the line is printed and the result is true. For interfaces, take the line `notimeout.interface=b.*` and `iname` set to `"a.A b.B"`. Today neither token equals `b.*`, so the result is false. Afterwards the first token `a.A` does not match, the second token `b.B` does, and the method returns true with the line printed.

Compatibility needs little thought. No legal Java type name contains `*`, so no existing config can hold a value ending in `.*` that matched anything before. Every line that matched before still matches through the exact branch. Every call that returned false still returns false unless a new pattern line covers it. The method signatures, the printed line and the behaviour for a missing file or an exception do not change. So `ServiceItemManager`, which calls both methods, and `UspaceSocketHandler`, which constructs the manager, need no changes.

Several comments become false and must be corrected. The one in the class method says the class name must equal the value exactly. The interface example should also show a pattern matching a token. The interface method's javadoc and the class comment should describe the two forms of value. I also keep the existing note that the key ends at the first `=`. It is still accurate, because the pattern rule applies only to the value.

Tests should pin down these cases. An exact value still matches only its own name. `a.b.*` matches `a.b.C` and `a.b.c.D`. It does not match `a.b`, `a.bx.C` or `a.C`. The value `.*` matches nothing. For interfaces, a pattern matches when any token of a space-separated `iname` falls under it. A test should also write a temporary config with a pattern line and check that `isNoTimeoutClass` returns true for a name in that package. That test would have to run with the working directory pointing at the temporary file, because the manager always resolves `servicetype.conf` relative to it. If that is awkward, most of the rule can still be covered through a config placed where the tests run.

Nothing else in the reading loop changes. Trimming, comment handling and the split at the first `=` are the same. The helper sees the same trimmed value the old comparison saw, so surrounding whitespace behaves exactly as before.

@@ -8,6 +8,10 @@
 /**
  * Answers whether an interface or class is marked notimeout in servicetype.conf. The file is
  * resolved against the working directory and read again on every call.
+ *
+ * A configured value is either an exact fully qualified name or a package pattern ending in
+ * ".*", such as notimeout.class=a.b.*, which covers every type in package a.b and in its
+ * subpackages.
  */
 public class ServiceTypeManager {
   private File configFile = new File("servicetype.conf");
@@ -20,7 +24,8 @@
 
   /**
    * A missing or unreadable file gives false. The key may appear on several lines, and any
-   * matching line gives true.
+   * matching line gives true. A line matches when its value equals one of the names or is a
+   * package pattern that covers one of them.
    */
   public boolean isNoTimeoutInterface(String iname) {
      boolean is = false;
@@ -48,10 +53,11 @@
           */
          if (key.equals("notimeout.interface")) {
             // A line notimeout.interface=b.B matches iname "a.A b.B" because of its second token.
+            // So does the pattern notimeout.interface=b.*, again through the second token.
             StringTokenizer st = new StringTokenizer(iname, " ");
             while(st.hasMoreTokens()) {
               String myInterface = st.nextToken();
-              if (value.equals(myInterface)) {
+              if (matches(value, myInterface)) {
                 System.out.println(s);
                 is = true;
                 break;
@@ -87,8 +93,9 @@
          String key = s.substring(0,i).trim();
          String value = s.substring(i+1).trim();
 
-         // The class name must equal the value exactly. Only the first matching line is printed.
-         if (key.equals("notimeout.class") && value.equals(cname)) {
+         // The class name must equal the value exactly or fall under a package pattern such as
+         // a.b.*. Only the first matching line is printed.
+         if (key.equals("notimeout.class") && matches(value, cname)) {
             System.out.println(s);
             is = true;
             break;
@@ -101,4 +108,20 @@
 
      return is;
   }
+
+  /**
+   * Compares one configured value with one type name. A value ending in ".*" is a package
+   * pattern: "a.b.*" matches "a.b.C" and "a.b.c.D" but neither "a.b" itself nor "a.bx.C".
+   * The value ".*" alone matches nothing. Any other value must equal the name exactly.
+   */
+  private boolean matches(String value, String name) {
+     if (value.endsWith(".*")) {
+        // Keep the trailing '.' so that a sibling package with a longer name does not match.
+        String prefix = value.substring(0, value.length()-1);
+        return prefix.length() > 1
+            && name.length() > prefix.length()
+            && name.startsWith(prefix);
+     }
+     return value.equals(name);
+  }
 }
